The rate-us dialog promises one outcome per showing, but it only keeps that promise for its own buttons and the back key. If other code cancels the dialog, it disappears and the listener hears nothing. Nothing in the dialog stops a second report either, for example when a second tap is handled before the window is gone. A caller counting shows against answers can therefore miss or double-count. Every way the dialog can be cancelled should report exactly one outcome per showing, with the same listener calls and order as today.

Today the dialog has three reporting helpers. notifyResult calls onResult(-1), notifyClosePressed calls onClosePressed, and dismissWithResult calls onRatePressed or onLaterPressed depending on its boolean. The click handlers pick one helper each. onBackPressed calls super.onBackPressed, which its own comment says already cancels the dialog, and then calls dismissWithResult(false). Each helper dismisses first and then calls the listener if there is one. The mapping is unusual: the close frame means onRatePressed and not-now means onClosePressed. Callers are built around that, so it must stay exactly as it is.

There are two gaps. First, back is the only route through cancel that gets reported, and it only works because onBackPressed is overridden. A plain cancel() from anywhere else, such as the code that owns the dialog or a lifecycle path that cancels rather than dismisses, goes through the platform's cancel and dismiss and never reaches the listener. Second, none of the helpers remember that they already reported. Whether two clicks can both be delivered to a dialog that is already closing depends on input timing. As the lines stand, nothing in the dialog itself rules it out, so correctness rests on timing rather than on the code.

The fix is to send every outcome through one method that runs at most once per showing. I want a small private enum naming the four outcomes: rate, not-now, close and later. I also want a boolean recording that an outcome has gone out. The single report method returns at once if the flag is set. Otherwise it sets the flag, dismisses, and then switches on the outcome to make exactly the same listener call the old helper made. The -1 rating and its comment move into the rate case unchanged. The comment that the dialog is dismissed before the listener runs moves with the dismiss call and stays true.

For the cancel path I override cancel() rather than keep onBackPressed. The platform's onBackPressed cancels when the dialog is cancelable, which the constructor ensures with setCancelable(true). Back therefore reaches the override without extra code, and so does every other caller of cancel(). Keeping the onBackPressed override as well would push back through the report method twice. The flag would absorb that, but it is pointless, so the override goes. The override calls super.cancel() first, which dismisses, and then reports the later outcome. The dismiss inside the report method then finds the dialog already closed and does nothing. That is the same order back has today: the dialog is cancelled and dismissed first, then onLaterPressed runs.

I also considered hooking a cancel or dismiss listener on the dialog itself. I rejected it for two reasons. Those listener slots are public, and the owning code may set its own, which would silently replace mine. The platform also delivers those callbacks through a posted message, which would move the listener call later than it runs today. Overriding cancel keeps the report synchronous and leaves the public listener slots to callers.

One edge case matters here: cancel() on a dialog that is not showing. That can be a dialog that was never shown, or one already dismissed by some other route. Nothing was answered, so reporting later would be a false answer. The override therefore reads isShowing() before calling super.cancel() and reports only if the dialog was on screen. A dismissed dialog is not showing, so a late cancel after a button report is also skipped, and the flag covers that case anyway.

The flag has to be reset, because the owning code keeps a dialog field and might show the same instance again. I reset it in show(), but only when the dialog is not already showing. Calling show() on a visible dialog only brings it forward. Clearing the flag then would allow a second report for the same showing, which is exactly what I want to rule out. If a listener callback shows the dialog again from inside the report method, the flag is set by then and the dialog has been dismissed. show() therefore clears the flag and the new showing gets its own answer.

A plain dismiss() from outside stays unreported, as it is today. I do not override dismiss, because the report method itself calls dismiss and the result would loop back into reporting. Also, dismiss without cancel usually means the owner is tearing down on purpose. The header comment will say which routes report: each control, back, and cancel().

Take the first example: the dialog is showing and its owner calls cancel(). Today the dialog goes away and the listener gets nothing. With the new lines, isShowing() is true, super.cancel() dismisses, the flag is still false, and onLaterPressed is called once. The second example is back. Today super.onBackPressed cancels, then dismissWithResult(false) finds the dialog closed and calls onLaterPressed once. With the new lines, the platform's onBackPressed calls the cancel override, which calls onLaterPressed once. The caller sees the same thing.

Now suppose a tap on rate is handled and then a tap on not-now is handled before the window goes. Today that would give onResult(-1) and then onClosePressed. With the new lines, onResult(-1) goes out, the flag is set, and the not-now report returns with no effect.

The header comment needs rewriting. It should say that programmatic cancel now counts as later and that only the first outcome of a showing is reported. The comment in onBackPressed goes with the method. The bindListeners comment about the close frame and TouchFeedbackListener is untouched and still true.

For tests, I would pin down four behaviours: cancel() on a showing dialog calls onLaterPressed exactly once; back calls it exactly once, not twice; cancel() on a dialog that was never shown calls nothing; and after a rate click, a following cancel() adds no second call. A fifth case would show, answer, show again and answer again, checking that both showings report. The existing settings test only checks that the latest dialog is a RateUsDialog, and the constructor and show() keep their signatures, so it is unaffected.

The enum and the flag stay private, nothing public is renamed, and the listener contract is unchanged. The owning code compiles and behaves as before, except that a cancel it issues now produces the onLaterPressed it probably expected.

@@ -1,8 +1,9 @@
 /*
- * Rate-us dialog in which each control and the back key dismiss it and then report one outcome to
- * an optional RateUsListener. Rate reports onResult(-1), not now reports onClosePressed, the close
- * frame reports onRatePressed, and back reports onLaterPressed. Back cancels it, but touches
- * outside do not.
+ * Rate-us dialog in which each control, the back key and a programmatic cancel dismiss it and then
+ * report exactly one outcome to an optional RateUsListener. Rate reports onResult(-1), not now
+ * reports onClosePressed, the close frame reports onRatePressed, and back or cancel() report
+ * onLaterPressed. Once an outcome is reported, later clicks or cancels report nothing until the
+ * dialog is shown again. Back cancels it, but touches outside do not.
  */
 package com.minovex.business.rateus;
 
@@ -30,6 +31,17 @@
 
     private RateUsListener listener;
 
+    /** The outcomes this dialog can report, each mapped to one RateUsListener call in report. */
+    private enum Outcome {
+        RATE,
+        NOT_NOW,
+        CLOSE,
+        LATER
+    }
+
+    // Set once an outcome has gone to the listener; cleared when the dialog is shown afresh.
+    private boolean outcomeReported;
+
     public RateUsDialog(@NonNull Context context, RateUsListener listener) {
         super(context, R.style.ColorImgPrepareDialog);
         setCancelable(true);
@@ -39,6 +51,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A fresh showing may report its own outcome, even if this instance was shown before.
+            outcomeReported = false;
+        }
         super.show();
     }
 
@@ -76,49 +92,56 @@
     }
 
     private void onNotNowClicked(View v) {
-        notifyClosePressed();
+        report(Outcome.NOT_NOW);
     }
 
     private void onRateClicked(View v) {
-        notifyResult();
+        report(Outcome.RATE);
     }
 
     private void onCloseFrameClicked(View v) {
-        dismissWithResult(true);
+        report(Outcome.CLOSE);
     }
 
     @Override
-    public void onBackPressed() {
-        // super.onBackPressed already cancels the dialog. The later dismiss call therefore finds
-        // it closed, and only the onLaterPressed report adds anything.
-        super.onBackPressed();
-        dismissWithResult(false);
-    }
-
-    private void dismissWithResult(boolean result) {
-        // In every outcome path the dialog is dismissed before the listener runs.
-        dismiss();
-        if (listener != null) {
-            if (result) {
-                listener.onRatePressed();
-            } else {
-                listener.onLaterPressed();
-            }
+    public void cancel() {
+        // The back key cancels through here as well, so back and any programmatic cancel both
+        // report onLaterPressed. A dialog that is not showing was never answered, so it reports
+        // nothing. super.cancel already dismisses, so the dismiss in report finds it closed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(Outcome.LATER);
         }
     }
 
-    private void notifyClosePressed() {
+    private void report(Outcome outcome) {
+        // Only the first outcome of a showing counts; a second tap or a cancel that arrives after
+        // it reports nothing.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // In every outcome path the dialog is dismissed before the listener runs.
         dismiss();
-        if (listener != null) {
-            listener.onClosePressed();
+        if (listener == null) {
+            return;
         }
-    }
-
-    private void notifyResult() {
-        dismiss();
-        if (listener != null) {
-            // The rating passed is always -1, because this dialog records no star value.
-            listener.onResult(-1);
+        switch (outcome) {
+            case RATE:
+                // The rating passed is always -1, because this dialog records no star value.
+                listener.onResult(-1);
+                break;
+            case NOT_NOW:
+                listener.onClosePressed();
+                break;
+            case CLOSE:
+                listener.onRatePressed();
+                break;
+            case LATER:
+            default:
+                listener.onLaterPressed();
+                break;
         }
     }
 }
